The battle test fills a wave's quota by hand in three places: it sets the tick count to the quota, then runs one update. The steps are copied each time, so the wave walk is harder to read. It should say once what meeting a quota means. All checks stay as they are.

To force a wave to its end, the wave part of the test sets `waves.waveTicks` to `waves.getWaveQuota()` and then calls `waves.update()`. It does this three times, with the same two statements each time. The first time shows that a met quota does not advance while an enemy is still live. The second is the body of the loop that runs up to the last wave. The third meets the last wave and wins the level. The loop needs braces only because its body is two statements. The shared step has no name, so a reader has to see for themselves that these three spots do the same thing. Other `update()` calls, such as the one after the quota is zeroed, do something else, which makes this harder.

I will add a small private static helper next to `clearLive`. It takes the `WaveRunner`, sets its ticks to its quota, and runs one update. This matches how `clearLive` already wraps a repeated pool step. I thought about folding the last-wave loop and the final call into one helper that runs "until won". I rejected it because the test checks `Boss.isActive()` and `MainGameScene.state` between the loop and the final update, and those checks must stay where they are. The single-step helper keeps every assertion in its current place. The loop also becomes a one-line body with no braces, which is the style `clearLive` already uses for its loop.

Behaviour stays exactly the same. Each call site runs the same two statements in the same order. The plain `waves.update()` calls that are not quota fills stay direct calls, so the helper is only used where a quota is met. The test runs in the same package as `WaveRunner`, so the helper can probably reach `waveTicks` just as the test body does now.

As an example, take the first quota fill while the enemy is still live. Before and after the change, ticks equal the quota, update runs, and `getWaveIndex()` is still 0. Once the enemy is moved back to the free pool, the plain update advances the index to 1. On the last wave, the same fill-and-update takes `MainGameScene.state` from 0 to 2 and pauses `GameLogic`, both before and after the change.

@@ -34,6 +34,13 @@
 	{
 		for (Object enemy : new ArrayList<Object>(GameLogic.getEnemies()))
 			GameLogic.moveEnemy(1, 0, (Enemy) enemy);
+	}
+
+	/** Fills the current wave's quota and runs one update of the waves. */
+	private static void meetQuota(WaveRunner waves)
+	{
+		waves.waveTicks = waves.getWaveQuota();
+		waves.update();
 	}
 
 	@Test
@@ -73,8 +80,7 @@
 		waves.waveTicks = 0;
 		waves.update();
 		assertEquals(1, waves.getWaveTicks());
-		waves.waveTicks = waves.getWaveQuota();
-		waves.update();
+		meetQuota(waves);
 		assertEquals(0, waves.getWaveIndex());
 		GameLogic.moveEnemy(1, 0, enemy);
 		assertFalse(GameLogic.getEnemies().contains(enemy));
@@ -84,14 +90,10 @@
 
 		// The last wave, met and cleared with no boss, wins the level.
 		while (waves.getWaveIndex() < waves.getWaveCount() - 1)
-		{
-			waves.waveTicks = waves.getWaveQuota();
-			waves.update();
-		}
+			meetQuota(waves);
 		assertFalse(Boss.isActive());
 		assertEquals(0, MainGameScene.state);
-		waves.waveTicks = waves.getWaveQuota();
-		waves.update();
+		meetQuota(waves);
 		assertEquals(2, MainGameScene.state);
 		assertTrue(GameLogic.getInstance().isPaused());
 		game.waitFrames(20);
